The related-items list can't be refreshed once it is built. When the screen moves on to another content item, the only choices are to build a whole new adapter or to mutate the list that was handed in and redraw every row. Either way the rows flicker, and there are no per-row animations. We want to hand the adapter a new set of related items and have only the rows that actually changed update. Taps must still report the right item's content id after rows have moved.

Today the adapter keeps the list it gets in its constructor and reads it in getItemCount and onBindViewHolder. Nothing else touches it. There is no method for swapping in new data. A screen that shows a different content item has two options. It can create a fresh adapter, which throws away every holder and every loaded image. Or it can change the list it passed in and call notifyDataSetChanged, which rebinds every row and re-runs every Glide load. Neither tells RecyclerView which rows stayed, moved, appeared or went away.

I want one public entry point that takes the new list of HomeSingleRelated items. It should work out the difference from what is shown and send precise notifications. DiffUtil does exactly this and ships in the recyclerview library the file already imports RecyclerView from. It needs one new import and no new dependency. Rows count as the same item when their content id matches, because that id is what a tap reports and so is the item's identity here. A matched row counts as unchanged when its title and main image match, because those are the only two things onBindViewHolder puts on screen.

I don't know the declared types of getContentId, getContentTitle and getMainImage. The file only shows that the id is turned into text with +"", the title goes into setText, and the image goes into Glide's load. So I compare them through a small helper that takes two Objects and compares their String.valueOf forms. This works whether the id is an int, a long or a String, since primitives autobox into the Object parameter. It also treats two nulls as equal and a null and any value other than the text "null" as different, which is the behaviour I want.

The new method copies the incoming list into a new ArrayList. It computes the diff against the current list and assigns the copy before dispatching the updates, so the new rows are already in place when RecyclerView asks to bind them. The copy matters. If the adapter kept the caller's instance, a later change to that list by the caller would leave the old and new sides of the next diff identical, and nothing would be dispatched.

The constructor still keeps the caller's list as given, because existing callers may rely on changing that list and calling notifyDataSetChanged. I leave that alone. I do update its doc comment to say that the new method replaces the list with the adapter's own copy. There is one edge case. A caller who mutates the constructor's list and then passes that same instance to the new method gets no visible update, since old and new are the same object. The comment should warn that a fresh list is needed.

Once rows can move without being rebound, the click handler has a real bug. It captures the position that onBindViewHolder received and looks up homeSingleData.get(position) when tapped. DiffUtil reports a moved row whose contents are unchanged as a move, not a change, so that holder is never rebound and its captured position goes stale. Take a shown list of A with id 9 and B with id 12, then a new list of C with id 5, A and B. C is inserted at 0, and A's holder slides to position 1 still holding position 0. Under the present lines, tapping A would send "5", C's id. Reading holder.getAdapterPosition() at tap time instead gives 1, and the listener receives "9".

A holder being animated out after removal reports RecyclerView.NO_POSITION. In that case the tap sends nothing rather than indexing the list with -1. For a tap on an unchanged list the result is identical to today: position 1 sends the id of the item at index 1, and an id of 9 still arrives as "9" through the same concatenation.

I also extend the class comment to mention in-place updates so it stays accurate. The layout, the holder lookups, the Glide options, getItemCount and the listener's string format all stay as they are. The constructor signature is unchanged, so existing call sites still compile.

A test should check several things. Replacing [9, 12] with [5, 9, 12] yields one insertion at 0 and no change events. Changing only the title of id 9 yields a single change at its position. After the insertion, a click on the row showing id 9 delivers "9". A click on a holder with no adapter position does not reach the listener.

@@ -2,6 +2,7 @@
  * Lists related content items in item_related rows, each with a main image loaded by Glide and a
  * content title. A tap sends the item's content id, as a String, to the RelatedHomeClickListner
  * passed in. Its data type and layout are the same as those used by Adapter_HomeRelated.
+ * setItems swaps in a new set of related items and animates only the rows that differ.
  */
 package com.ralderel.latestnew.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
 
     /**
      * Keeps the caller's list and listener as given; getItemCount and onBindViewHolder both read
-     * that list.
+     * that list until setItems replaces it with the adapter's own copy. Pass setItems a fresh list
+     * rather than this same instance after changing it, or no difference is found.
      */
     public Adapter_InfoListSingleRelated(List<HomeSingleRelated> homeSingleData,RelatedHomeClickListner relatedHomeClickListner) {
         this.homeSingleData = homeSingleData;
@@ -57,9 +60,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, since rows can move after setItems without
+                // being rebound; a row that is being removed has no position and sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends getContentId as a String made by concatenation, so 9 reaches the listener
                 // as "9".
-                relatedHomeClickListner.relatedHomeClick(homeSingleData.get(position).getContentId()+"");
+                relatedHomeClickListner.relatedHomeClick(homeSingleData.get(current).getContentId()+"");
             }
         });
     }
@@ -67,6 +76,45 @@
     @Override
     public int getItemCount() {
         return homeSingleData.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the rows that differ.
+     * Rows match by content id; a matched row is rebound when its title or main image changed.
+     */
+    public void setItems(List<HomeSingleRelated> newItems) {
+        final List<HomeSingleRelated> oldItems = homeSingleData;
+        final List<HomeSingleRelated> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getContentId(), updated.get(newItemPosition).getContentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeSingleRelated oldItem = oldItems.get(oldItemPosition);
+                HomeSingleRelated newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getContentTitle(), newItem.getContentTitle())
+                        && sameValue(oldItem.getMainImage(), newItem.getMainImage());
+            }
+        });
+        homeSingleData = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
